Selecting the UnifiedPush distributor that is already in use keeps every existing registration and endpoint, so when those have gone stale the user cannot start clean with the same distributor. The only ways round it are switching to another distributor and back, which needs a second one installed, or invalidating scopes one at a time. Please offer a way to start over with the current distributor: drop all its registrations and endpoints, then renew, without the caller supplying the package name. It should fail clearly when none is selected. Ordinary selection must behave exactly as it does today.

The present code decides whether to drop registrations from one comparison: `previous != null && previous != packageName`. That suits a picker. Going from one distributor to another makes the old endpoints useless, while tapping the same entry again should not throw away working subscriptions. The consequence is that no call in this file says "same distributor, but from scratch". The comment above the condition states it outright: re-selecting A keeps them.

The closest existing tool is `invalidateDistributor`, but despite its parameter name it works on a single scope key and removes the endpoint stored for that key. A caller who wants everything renewed would have to know every scope and go through them. What that caller wants is the same sweeping removal that a switch already performs through `removeTransportRegistrationsAndEndpoints(true)`, followed by the same storing, error clearing and renewal that the header comment describes.

So the sequence I need exists already, and only its trigger is too narrow. I keep one body for both operations and give it a `resetRegistrations` flag. The condition becomes `previous != null && (resetRegistrations || previous != packageName)`. With the flag false the parenthesised part reduces to the old comparison, so selection gives the same result as now for every pair of values. Writing a second copy of the sequence for the reset would be easy, but the two would drift the first time someone adds a step to one of them.

I could put the flag on `setDistributor` itself with a default value. I prefer not to, for two reasons. Its signature stays exactly as callers know it, and a "start over" button should not have to find out which package is current merely to pass it back. The flag therefore lives on a private `applyDistributor`, `setDistributor` passes false, and a new `resetDistributor` takes no argument. A matching `resetDistributorInContext` runs it on the push dispatcher, as the other operations already have.

The reset must agree with selection about which distributor is current. Today that is UnifiedPush's saved value, with the `selected_distributor` pref as the fallback when the saved value is null. I move that lookup into a small private `currentDistributor` and use it in both places. This matters when UnifiedPush has lost its value but the pref still holds one: the reset then picks up the pref's package, and since the choice is stored in both places afterwards, the two agree again.

Take `org.example.a` as the saved distributor. Calling `setDistributor("org.example.a")` gives a `previous` equal to the argument, so the condition is false and the registrations stay, under both the present and the new lines. Calling `setDistributor("org.example.b")` makes it true and removes them, again in both. `resetDistributor()` resolves to `org.example.a` and passes true for the flag, so the condition holds although the names are equal, and the registrations and endpoints go. That last outcome cannot be had today by naming `org.example.a`.

Two failures need thought. If neither the saved value nor the pref names a distributor, there is nothing to reset, and returning quietly would let a caller believe that renewal had begun. I raise an `IllegalStateException` through `error`, the same style the closed check uses. If `Push` is closed and a distributor is known, the shared body raises the existing "Push is closed" error; if it is closed and none is known, the caller gets the message about the missing selection instead, still as an `IllegalStateException`. If the current distributor has since been uninstalled, the shared installation check applies to the reset as well, and because it comes ahead of the removal, nothing is dropped.

Renewal after a reset follows the same path as renewal after a switch, so it should register the scopes again in the same way. I infer that from the switch case, since the removal call and its `true` argument are identical; what the argument covers inside that function is still worth checking. The header comment needs to mention the third operation, because it currently says that registrations are dropped only when the distributor changes and that the wrappers run both operations.

Tests should pin the decision rather than the plumbing. Re-selecting the saved package must not call the removal, selecting a different one must call it once, and a reset must call it once with the package unchanged. A reset with UnifiedPush's value null and the pref set should use the pref's package. A reset with both null should throw and leave state alone, and so should a reset whose package is no longer installed. Selecting for the first time, with nothing saved, should still skip the removal.

@@ -1,9 +1,10 @@
 /*
  * Switches and invalidates UnifiedPush distributor state. setDistributor checks that the package
- * is installed and drops registrations only when the distributor changes. It then stores the
- * choice in UnifiedPush and in the "selected_distributor" pref, clears the stored error and the
- * generic notification, and starts renewal. invalidateDistributor works on one scope key. The
- * InContext wrappers run both on the Push dispatcher.
+ * is installed and drops registrations only when the distributor changes; resetDistributor
+ * re-applies the current distributor and always drops them. Both then store the choice in
+ * UnifiedPush and in the "selected_distributor" pref, clear the stored error and the generic
+ * notification, and start renewal. invalidateDistributor works on one scope key. The InContext
+ * wrappers run all three on the Push dispatcher.
  */
 package eu.pelnotra.flutter_mozilla_components.push
 
@@ -14,8 +15,20 @@
 import mozilla.components.support.base.ids.SharedIdsHelper
 import org.unifiedpush.android.connector.UnifiedPush
 
+/* The distributor in use, or null when none is selected. */
+private fun Push.currentDistributor(): String? {
+    // UnifiedPush's saved value wins; the pref is the fallback when it returns null.
+    return UnifiedPush.getSavedDistributor(components.profileApplicationContext)
+        ?: prefs.getString("selected_distributor", null)
+}
+
 /* Select a distributor and force renewal. */
 suspend fun Push.setDistributor(packageName: String) {
+    applyDistributor(packageName, resetRegistrations = false)
+}
+
+/* Store a distributor and force renewal, optionally dropping registrations it already has. */
+private suspend fun Push.applyDistributor(packageName: String, resetRegistrations: Boolean) {
     if (closed.get()) {
         error("Push is closed")
     }
@@ -27,12 +40,10 @@
     }
 
     val profileApplicationContext = components.profileApplicationContext
-    // UnifiedPush's saved value wins; the pref is the fallback when it returns null.
-    val previous = UnifiedPush.getSavedDistributor(profileApplicationContext)
-        ?: prefs.getString("selected_distributor", null)
+    val previous = currentDistributor()
     // Switching from A to B removes old registrations and endpoints; re-selecting A, or having
-    // none saved, keeps them.
-    if (previous != null && previous != packageName) {
+    // none saved, keeps them. A reset removes them even though the distributor stays the same.
+    if (previous != null && (resetRegistrations || previous != packageName)) {
         removeTransportRegistrationsAndEndpoints(true)
     }
 
@@ -52,6 +63,17 @@
     feature.coroutineScope.launch {
         feature.initialize()
     }
+}
+
+/*
+ * Start over with the distributor already in use: drop all its registrations and endpoints, then
+ * force renewal.
+ */
+suspend fun Push.resetDistributor() {
+    // Without a selection there is nothing to renew, so the caller is told instead of ignored.
+    val packageName = currentDistributor()
+        ?: error("No UnifiedPush distributor is selected")
+    applyDistributor(packageName, resetRegistrations = true)
 }
 
 /* Drop the endpoint stored for a scope, clear its last error and invalidate it in the engine. */
@@ -78,6 +100,14 @@
     }
 }
 
+/* Start over with the current distributor on the push dispatcher. */
+suspend fun Push.resetDistributorInContext() {
+    // Exceptions from resetDistributor propagate to the caller.
+    withContext(dispatcher) {
+        resetDistributor()
+    }
+}
+
 /* Invalidate a scope's endpoint on the push dispatcher. */
 suspend fun Push.invalidateDistributorInContext(packageName: String) {
     withContext(dispatcher) {
